The photo picker does not always show what was last asked for. Once photos are loaded, asking for the other camera mode still shows the first mode's photos. An album requested before anything is loaded is ignored in favour of all photos, and a request made during loading is lost apart from its flags. The picker should always end up showing the most recent request: its mode, album and selection settings. The exposed photo list should then hold the photos of the mode last loaded successfully. An album without photos should show as empty instead of failing. Repeat requests for the same mode must keep reusing loaded photos.

fetchImage takes four settings, but the present code honours all four only on some paths. The flags isMultiSelect, isVideoAllowed and isCameraMode are stored first. Then a guard returns if state is Loading, and only after that guard is maxSize stored. What the user finally sees therefore depends on when the call arrives and on what was loaded earlier, not only on what was asked for.

The most serious case is the mode. The code decides whether to query by checking selectedPhotos.isEmpty(), and nothing records which isCameraMode value filled the list. Suppose the first call passes isCameraMode = false and getPhotos(false) delivers 30 items. A second call with isCameraMode = true finds the list non-empty, so it never calls getPhotos(true) and posts the same 30 items. Under the new lines loadedCameraMode is false at that point, the comparison with true fails, and getPhotos(true) is collected.

The second case is an album request on an empty list. The branch for an empty selectedPhotos always posts a model titled all_photos over the whole list and never looks at maxSize. With maxSize = 42 as the very first request, the present code shows every photo. The new code fills the list and then narrows it through getAlbumPhotos(42, ...), because every path that has photos to show ends in the same function, showPhotos.

The third case is the overlapping call. If a call with maxSize = 42 arrives while a load started with Long.MAX_VALUE is still running, the guard drops it. maxSize stays at Long.MAX_VALUE while the three flags already hold the new values, so the stored fields describe a mixture of two requests. The header comment says that reload repeats the last request, and in this situation that is not true. Storing all four settings before any return makes it true.

I consider simply removing the guard and letting every call launch its own coroutine. That is worse, because two collectors would both append to selectedPhotos and would race to set state. Cancelling and restarting the query on every call would be correct, but it would repeat the photo query for calls that differ only in the album or a flag. So I separate the two stages: one job queries the photos of a mode, and another narrows them to an album.

With that split, an overlapping call for the same mode needs no new query. The running query has not delivered anything yet, and when it does, showPhotos reads the stored isMultiSelect, isVideoAllowed and maxSize, which by then belong to the newest request. In the example above, the getPhotos query already under way finishes, and the album for 42 is shown. A call for the other mode cancels the running query and starts its own.

Two nullable Boolean fields carry the bookkeeping. pendingCameraMode is the mode of a query that has not yet delivered photos, and loadedCameraMode is the mode whose photos selectedPhotos holds. They have to be separate, because during a mode switch the list still holds the old mode's photos while the new mode is on its way. If the caller returns to the loaded mode in the meantime, the pending query is cancelled and the existing photos are shown at once.

Failure needs care. If I cleared selectedPhotos when the query starts, a failed switch would throw away photos that are still good, and anything displaying that list would find it empty during the wait. I therefore clear it only when the first successful emission arrives. After a failure, pendingCameraMode stays set but state should no longer be Loading, so a repeated call passes the early return and queries again. This relies on ResultStates.postFailed moving state out of Loading, which its name and its use here suggest.

The present code appends every successful emission, and I keep that within one query: the first emission replaces the old content and later ones add to it. The list object itself must stay the same, since the comment on selectedPhotos says that it goes into the posted model and is exposed as items. So I use clear and addAll on the existing list and do not assign a new one. A later emission now goes through showPhotos as well, so it no longer overwrites an album view with all photos.

Because selectedPhotos can now be cleared and refilled, handing the live list to getAlbumPhotos becomes riskier. If the repository filters on a background thread, which is probably the case, a refill during that work could disturb its iteration. I pass ArrayList(selectedPhotos) instead. The copy is shallow, so the AlbumModel objects are the same ones, and any selection state they carry is preserved in the album view.

The album branch also reads data[0].title, which throws an IndexOutOfBoundsException if a successful result is empty. Mode switches make that easier to reach, since an album with photos in one mode may have none in the other. Reading the title through firstOrNull gives null for an empty list, and the existing fallback to R.string.unknown then supplies the title. The posted model simply holds no photos. For a non-empty album, the title still comes from the first item.

Some comments become false and have to follow the code. The note on isMultiSelect mentions calls that the Loading guard drops, the one on selectedPhotos says that nothing clears it, and the one above the init block says that an initial Loading would make the first fetchImage return. With pendingCameraMode still null, that first call would no longer return early. The Idle start is still needed, because loading would otherwise report true before anything is requested.

For callers, the signature of fetchImage stays the same, and so do the names of the public members around it. The factory that creates this view model keeps passing the app and the use case. What callers can notice is that selectedPhotos gets new content after a mode change, that this costs another query, and that an early album request now shows the album. It is worth checking that the dialog refreshes its grid whenever state changes, since the shared list is modified in place.

Tests with a fake repository should pin down the mode switch first: after getPhotos(false) delivers, a call with true must query again, and selectedPhotos must then hold only the second result. Further cases are a first call with maxSize = 42, a same-mode call during loading that causes only one getPhotos query but shows the newer album, and a cancelled query that delivers nothing afterwards. A failed switch must leave the earlier photos in place, and an empty album must give a model without photos. Finally, a repeated call for the loaded mode must not query again.

@@ -2,9 +2,10 @@
  * Drives the photo picker dialog: fetchImage loads photos from the ChatPreferenceUseCase
  * repository into a PickPhotoModel held in state, and LiveData mapped from that state give the
  * dialog its title, buttons and flags. The mode flags and maxSize live in fields that fetchImage
- * writes and reload reads back, so a reload repeats the last request. selectedPhotos is filled by
- * the first load and then reused by every later one. The alias properties near the end read and
- * write those same fields and LiveData under other names.
+ * writes and reload reads back, so a reload repeats the last request. selectedPhotos holds the
+ * photos of one camera mode and is reused until the other mode is loaded. The newest request always
+ * wins, also over one that is still loading. The alias properties near the end read and write those
+ * same fields and LiveData under other names.
  */
 package com.jalmelia.fakeimess.ui.dialog.photo
 
@@ -27,6 +28,7 @@
 
 import messages.ChatPreferenceUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import pickphoto.fetchAlbumCoroutine
@@ -36,27 +38,35 @@
 
 class PickPhotoViewModel(val app: PrankApp, val photoUseCase: ChatPreferenceUseCase) : StateViewModel<PickPhotoModel>() {
     /**
-     * Overwritten by every fetchImage call, even one the Loading guard drops.
+     * Overwritten by every fetchImage call; a query that is still running shows its photos with the
+     * values stored last.
      */
     var isMultiSelect = false
     var isVideoAllowed = false
     var isCameraMode = false
     /**
-     * Long.MAX_VALUE is the default; once photos are loaded, fetchImage passes any other value to
-     * getAlbumPhotos.
+     * Long.MAX_VALUE is the default and stands for all photos; any other value is passed to
+     * getAlbumPhotos as soon as photos are loaded.
      */
     var maxSize: Long = Long.MAX_VALUE
     var albumTitle = app.getString(R.string.all_photos)
     /**
-     * Nothing here clears this list, so once it is filled, later fetchImage calls skip getPhotos;
-     * the same list object goes into the posted model and is exposed as items.
+     * Once this list is filled, later fetchImage calls for the same camera mode skip getPhotos; a
+     * load of the other mode replaces its content. The same list object goes into the posted model
+     * and is exposed as items.
      */
     val selectedPhotos = ArrayList<AlbumModel>()
+    /** The camera mode whose photos selectedPhotos holds, null before the first load. */
+    private var loadedCameraMode: Boolean? = null
+    /** The camera mode of a getPhotos query that has not delivered photos yet, otherwise null. */
+    private var pendingCameraMode: Boolean? = null
+    private var photosJob: Job? = null
+    private var albumJob: Job? = null
     /**
      * Set true by reload; nothing in this class sets it back to false.
      */
     val isExpanded = MutableLiveData(false)
-    // Nothing loads yet: the base's initial Loading would make the first fetchImage return at once.
+    // Nothing loads yet: with the base's initial Loading, loading would be true before any request.
     init { state.value = DataResponse.Idle() }
 
     val hasSelection: LiveData<Boolean> = state.map { it is DataResponse.Success && it.data.hasSelection }
@@ -79,40 +89,75 @@
     val showRetry: LiveData<Boolean> = state.map { it is DataResponse.Success && it.data.visibleRetry }
 
     /**
-     * Example: the first call with maxSize Long.MAX_VALUE moves state from Idle to Loading, finds
-     * selectedPhotos empty and collects getPhotos; a second call, made after that load, finds the
-     * list filled and reposts it without querying.
+     * Shows the photos of one camera mode, narrowed to an album unless maxSize is Long.MAX_VALUE.
+     * A call made while another one is loading takes its place.
+     *
+     * Example: the first call with maxSize Long.MAX_VALUE moves state from Idle to Loading and
+     * collects getPhotos; a second call, made after that load with the same isCameraMode, reposts
+     * the list without querying, while one with the other isCameraMode queries again.
      */
     fun fetchImage(isCameraMode: Boolean, isMultiSelect: Boolean, maxSize: Long, isVideoAllowed: Boolean) {
         this.isMultiSelect = isMultiSelect
         this.isVideoAllowed = isVideoAllowed
         this.isCameraMode = isCameraMode
-        // Overlapping calls stop here, after the flags above were stored but before maxSize, so a
-        // dropped call keeps the previous maxSize.
-        if (state.value is DataResponse.Loading) return
+        this.maxSize = maxSize
+        // The running query for this mode will show its photos with the settings stored above, so
+        // there is no need to restart it.
+        if (pendingCameraMode == isCameraMode && state.value is DataResponse.Loading) return
         state.value = DataResponse.Loading()
-        this.maxSize = maxSize
-        viewModelScope.launch {
-            if (selectedPhotos.isEmpty()) {
-                // Each successful emission appends its photos to selectedPhotos and posts a model
-                // over the whole list; any other result hands state to ResultStates.postFailed.
-                photoUseCase.repository.getPhotos(isCameraMode).collect {
-                    if (it is DataResponse.Success) {
-                        selectedPhotos.addAll(it.data)
-                        state.value = DataResponse.DataSuccess(PickPhotoModel(PickModelDataType.LoadDetailAlbum, app.getString(R.string.all_photos), selectedPhotos, isMultiSelect, isVideoAllowed, false))
-                    } else ResultStates.postFailed(null, state)
-                }
-            } else {
-                if (maxSize != Long.MAX_VALUE) {
-                    photoUseCase.repository.getAlbumPhotos(maxSize, selectedPhotos).collect {
-                        if (it is DataResponse.Success) {
-                            val data = it.data
-                            // The title comes from the first returned item and falls back to the
-                            // unknown string when that title is null.
-                            state.value = DataResponse.DataSuccess(PickPhotoModel(PickModelDataType.LoadDetailAlbum, data[0].title ?: app.getString(R.string.unknown), data, isMultiSelect, isVideoAllowed, false))
-                        } else ResultStates.postFailed(null, state)
+        if (loadedCameraMode == isCameraMode && selectedPhotos.isNotEmpty()) {
+            // A pending query is for the other mode here and must not replace the loaded photos.
+            if (pendingCameraMode != null) {
+                photosJob?.cancel()
+                pendingCameraMode = null
+            }
+            showPhotos()
+        } else loadPhotos(isCameraMode)
+    }
+
+    /**
+     * Queries the photos of one camera mode in place of any query still running. The first
+     * successful emission replaces the content of selectedPhotos and later ones append to it; until
+     * then the list keeps what it had, so a failed query loses nothing.
+     */
+    private fun loadPhotos(cameraMode: Boolean) {
+        photosJob?.cancel()
+        albumJob?.cancel()
+        pendingCameraMode = cameraMode
+        photosJob = viewModelScope.launch {
+            photoUseCase.repository.getPhotos(cameraMode).collect {
+                if (it is DataResponse.Success) {
+                    if (pendingCameraMode != null) {
+                        selectedPhotos.clear()
+                        loadedCameraMode = cameraMode
+                        pendingCameraMode = null
                     }
-                } else state.value = DataResponse.DataSuccess(PickPhotoModel(PickModelDataType.LoadDetailAlbum, app.getString(R.string.all_photos), selectedPhotos, isMultiSelect, isVideoAllowed, false))
+                    selectedPhotos.addAll(it.data)
+                    showPhotos()
+                } else ResultStates.postFailed(null, state)
+            }
+        }
+    }
+
+    /**
+     * Posts a model over selectedPhotos with the stored settings: the whole list when maxSize is
+     * Long.MAX_VALUE, otherwise the photos getAlbumPhotos returns for it.
+     */
+    private fun showPhotos() {
+        albumJob?.cancel()
+        if (maxSize == Long.MAX_VALUE) {
+            state.value = DataResponse.DataSuccess(PickPhotoModel(PickModelDataType.LoadDetailAlbum, app.getString(R.string.all_photos), selectedPhotos, isMultiSelect, isVideoAllowed, false))
+            return
+        }
+        albumJob = viewModelScope.launch {
+            // The query gets its own copy, because a load may refill selectedPhotos while it runs.
+            photoUseCase.repository.getAlbumPhotos(maxSize, ArrayList(selectedPhotos)).collect {
+                if (it is DataResponse.Success) {
+                    val data = it.data
+                    // The title comes from the first returned item and falls back to the unknown
+                    // string when that title is null or the album has no photos.
+                    state.value = DataResponse.DataSuccess(PickPhotoModel(PickModelDataType.LoadDetailAlbum, data.firstOrNull()?.title ?: app.getString(R.string.unknown), data, isMultiSelect, isVideoAllowed, false))
+                } else ResultStates.postFailed(null, state)
             }
         }
     }
